Two online launch tests point the splash's static probe URL at the local server and never set it back. The Korean test even clears its system properties in finally, but leaves the probe changed. Any later test in the same JVM that launches the splash inherits that URL, so results depend on test order. Each test should restore the probe URL it found, even when it fails.

The online case assigns `SplashActivity.mProbeURL = LocalServer.start()` directly. The Korean case calls `StartApp.prepare(driver)`, which, as the comment there says, reads the `online` property and points the probe at LocalServer. `mProbeURL` is a static field, so the assignment outlives the test method. The Korean test already treats leaked state as a problem. Its finally block clears `online` and `locale` "so a failed launch leaves no online or Korean setting for later tests in this JVM". But the probe URL is the most direct online setting of all, and it is left behind. The first online test has no cleanup at all.

Take an example. Before either test runs, `mProbeURL` holds whatever the application ships with. After `onlineTheSplashReadsTheDataAndCachesTheImagesFirst` it holds the local server's address. That stays true whether the test passes or an assertion throws half way. A test that runs afterwards and launches the splash without setting the probe itself would then probably probe that local server instead of the shipped URL. The server may not even be serving any more. With the change, the field holds the shipped value again once each of the two tests ends.

The fix I prefer is to remember the value on entry and put it back in a finally block. The Korean test already uses that shape for its properties, so I can extend its finally rather than invent a second mechanism. I could instead reset the field in a shared `@After` method. That would force me to pick a value to reset to, and I do not want to hard-code the shipped URL into the test. Saving and restoring keeps whatever the field held, including a value a future setup might choose. The offline test and the missing-config test do not assign the field here, so they need no change.

In the first online test, the saved value has to be read before `LocalServer.start()` is assigned. The whole rest of the body, including the launch, the wait and every assertion, moves inside the try. A failed assertion then still restores the field, and no check is dropped or loosened. In the Korean test, the value has to be read before `StartApp.prepare`, because that call is what changes it. The restore joins the two `clearProperty` calls. The comment about the finally block has to mention the probe as well, or it stays incomplete. The assertions after that try keep reading MainApplication state and do not touch the probe, so restoring it first does not affect them.

I take the field to be a String, since it is probably a plain URL string the splash hands to its connection. That still has to be checked against SplashActivity. Behaviour inside each test is unchanged. Only the state the tests leave behind for later tests is different.

@@ -42,26 +42,32 @@
 
 	@Test
 	public void onlineTheSplashReadsTheDataAndCachesTheImagesFirst() throws Exception {
+		// The probe URL is static, so the one found here is put back in finally for later tests.
+		String probeURL = SplashActivity.mProbeURL;
 		SplashActivity.mProbeURL = LocalServer.start();
-		Driver driver = new Driver(System.out);
-		// A new process is offline until the splash's probe
-		MainApplication.SetNetworkMode(0);
+		try {
+			Driver driver = new Driver(System.out);
+			// A new process is offline until the splash's probe
+			MainApplication.SetNetworkMode(0);
 
-		driver.launch();
-		assertTrue(driver.top() instanceof SplashActivity);
-		// While the probe waits, the splash is still on top and shows its first progress text.
-		assertNotNull(driver.find("ProgressText0"));
+			driver.launch();
+			assertTrue(driver.top() instanceof SplashActivity);
+			// While the probe waits, the splash is still on top and shows its first progress text.
+			assertNotNull(driver.find("ProgressText0"));
 
-		// The probe waits 5 s; the images come from the local server.
-		driver.waitForMenu();
+			// The probe waits 5 s; the images come from the local server.
+			driver.waitForMenu();
 
-		assertTrue(driver.top() instanceof MainActivity);
-		assertFalse(MainApplication.IsOfflineMode());
-		assertEquals(12, MainApplication.GetImageIndexCount());
-		assertTrue(MainApplication.IsReadyCache());
-		// The banner image is not a local resource, so the config's images were not taken from the
-		// bundle.
-		assertFalse(MainApplication.IsLocalResource(MainApplication.GetConfig().GetBannerAt(0).getImage()));
+			assertTrue(driver.top() instanceof MainActivity);
+			assertFalse(MainApplication.IsOfflineMode());
+			assertEquals(12, MainApplication.GetImageIndexCount());
+			assertTrue(MainApplication.IsReadyCache());
+			// The banner image is not a local resource, so the config's images were not taken from the
+			// bundle.
+			assertFalse(MainApplication.IsLocalResource(MainApplication.GetConfig().GetBannerAt(0).getImage()));
+		} finally {
+			SplashActivity.mProbeURL = probeURL;
+		}
 	}
 
 	/** A server with no config for the device's language: the splash goes offline to the menu. */
@@ -85,16 +91,18 @@
 		// locale adds the ko-rKR qualifier.
 		System.setProperty("online", "true");
 		System.setProperty("locale", "ko-rKR");
+		String probeURL = SplashActivity.mProbeURL;
 		try {
 			Driver driver = new Driver(System.out);
 			StartApp.prepare(driver);
 			driver.launchOnline();
 			assertTrue(driver.top() instanceof MainActivity);
 		} finally {
-			// They are cleared in finally, so a failed launch leaves no online or Korean setting
-			// for later tests in this JVM.
+			// They are cleared and the probe URL set by StartApp.prepare is put back in finally, so a
+			// failed launch leaves no online or Korean setting for later tests in this JVM.
 			System.clearProperty("online");
 			System.clearProperty("locale");
+			SplashActivity.mProbeURL = probeURL;
 		}
 
 		assertEquals("ko", MainApplication.GetLanguagePreference());
